The two registration-request helpers take raw lists, and the comments admit that nothing checks what the lists hold. A caller who puts in the wrong kind of element, such as a trigger param in a source list or a plain Uri, gets no help from these helpers. The failure is left to the platform, probably later and without saying which element was wrong. The helpers should reject such a list when it is passed in, with a clear message that gives the position and the actual type of the bad element. Correct lists must keep working exactly as now.

Both newWebSourceRegistrationRequestBuilder and newWebTriggerRegistrationRequestBuilder take a raw List and hand it straight to the platform Builder constructor. The comment above each return says so plainly: the list is raw, nothing checks its element type, and each element must be a WebSourceParams or a WebTriggerParams. Because the parameter is raw, the compiler accepts a list of anything. The helper currently passes on whatever it gets. The contract is written in a comment and never enforced.

The cause is that these helpers must keep raw List signatures. Callers build lists such as List.of(ApiBuilders.newWebTriggerParamsBuilder(URI).build()) and pass them in, and changing the parameter to a generic List<WebTriggerParams> would change the method's signature, which other code may rely on. So the check cannot come from the type system without breaking compatibility. It has to happen at run time inside the helpers.

Where a wrong element surfaces today is the platform's business, not ours. It is probably a ClassCastException when the Builder or build() iterates the list, or possibly later still. Such an error names a cast and not the argument. The helper knows the parameter name and the expected type, so it is the natural place to report them.

I plan one private helper, requireElementsOfType(List, Class<?>, String). It walks the list by index and throws IllegalArgumentException for the first element that is non-null and not an instance of the expected class. The message has the form "sourceParams[1] must be a WebSourceParams but was java.lang.String". Each public helper calls it with its own parameter name and the class its comment already names, just before the platform constructor runs. I prefer one shared helper over two inline loops because the two methods have the same shape, and the message format should not drift between them. I use Class.isInstance rather than an instanceof per method so that a single loop serves both. Referencing WebSourceParams needs a new import from android.adservices.measurement, next to the ones already there. WebTriggerParams is already imported.

Some cases I deliberately leave alone. If the list itself is null, the helper returns at once and the platform constructor sees exactly the same null it sees today. Null elements are also skipped, so whatever the platform does with them stays unchanged. This feature is about element type, and I do not want it to become a second null policy. An empty list passes the loop untouched. Only a list that holds a non-null element of the wrong type behaves differently. For that list the exception type and message change, and that difference is exactly what is being asked for. The comments about callers checking the API level still hold, and they matter more now. The class literal WebSourceParams.class is evaluated inside the method, which by the same contract only runs on platform releases that have the type.

Indexing with get(i) is fine here. These lists are tiny parameter lists, usually List.of or ArrayList, and the index is exactly what makes the message useful. An iterator with a separate counter would work just as well but reads worse.

Two examples. First, List.of(webSourceParams, "x") with a top origin Uri, passed to newWebSourceRegistrationRequestBuilder. Today the raw list goes straight to new WebSourceRegistrationRequest.Builder, and the string is probably only noticed inside the platform as a cast failure. With the check, the helper throws IllegalArgumentException with the message "sourceParams[1] must be a WebSourceParams but was java.lang.String" before any platform code runs. Second, List.of(ApiBuilders.newWebTriggerParamsBuilder(URI).build()) passed to newWebTriggerRegistrationRequestBuilder. Its only element is a WebTriggerParams at index 0, so the check passes silently and the same Builder is returned as today. Existing callers that build proper lists therefore see no difference.

I also update the comments so they do not lie. They currently say nothing checks the element type, and after this the element type is checked. Each method's comment will describe the check instead, and a short @throws line in the Javadoc tells callers about the new exception.

A test should pin down four things. A correct list for each helper still builds. A wrong-typed element throws IllegalArgumentException whose message contains the parameter name, the index in brackets, the expected simple name and the actual class name. Only the first offending index is reported. A WebTriggerParams placed in the source list is rejected, since that mix-up is the most plausible real mistake.

@@ -1,5 +1,6 @@
 package androidx.transition;
 
+import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
@@ -15,12 +16,17 @@
  * Creates platform builders and objects.
  */
 public final class ApiBuilders {
-    /** Returns a new Request.Builder for WebSourceRegistrationRequest. */
+    /**
+     * Returns a new Request.Builder for WebSourceRegistrationRequest.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a WebSourceParams
+     */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
             List sourceParams, Uri topOriginUri) {
-        // The list is a raw List, so nothing checks its element type here; each element must be a
-        // WebSourceParams, as the platform constructor declares. This type exists only on newer
-        // platform releases, so callers check the API level first.
+        // The list is a raw List, so its element type is checked here at run time; each non-null
+        // element must be a WebSourceParams, as the platform constructor declares. This type
+        // exists only on newer platform releases, so callers check the API level first.
+        requireElementsOfType(sourceParams, WebSourceParams.class, "sourceParams");
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
     }
 
@@ -29,10 +35,16 @@
         return new WebTriggerParams.Builder(registrationUri);
     }
 
-    /** Returns a new Request.Builder for WebTriggerRegistrationRequest. */
+    /**
+     * Returns a new Request.Builder for WebTriggerRegistrationRequest.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a WebTriggerParams
+     */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
             List triggerParams, Uri destination) {
-        // Raw List as above; each element must be a WebTriggerParams.
+        // Raw List as above, checked the same way; each non-null element must be a
+        // WebTriggerParams.
+        requireElementsOfType(triggerParams, WebTriggerParams.class, "triggerParams");
         return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
     }
 
@@ -56,6 +68,25 @@
       return new WebMessage(data, ports);
     }
 
+    /**
+     * Checks that every non-null element of a raw list is an instance of the given type, so that a
+     * wrong element fails here with a message naming its position instead of inside the platform.
+     * A null list or null elements are left for the platform to handle as before.
+     */
+    private static void requireElementsOfType(List list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be a " + type.getSimpleName() + " but was "
+                                + element.getClass().getName());
+            }
+        }
+    }
+
     public static void noOp() {
       // Do nothing
     }
